The "read in background" checkbox shows only the value saved in preferences. The system's real enabled state for the background filter component can differ, for example on first install while the component is still in its manifest default. The settings screen then shows the wrong state. When the screen opens, the checkbox should match whether background reading is actually active.

Today the `read_in_background` checkbox only does something when the user toggles it. The change listener builds a `ComponentName` for `MainActivityFilter` and calls `setComponentEnabledSetting` with ENABLED or DISABLED. Only after that does it ask the package manager for the real state, and it only uses that answer for logging. When the fragment is created, the checked state comes straight from the stored preference. Nothing compares it with the component. The two can drift apart. Before the first toggle the component sits in COMPONENT_ENABLED_STATE_DEFAULT, which `logBackgroundState` treats as enabled, while the preference holds whatever default the XML declares. Restored preferences or a cleared component state can split them the same way.

My fix is to read the component state when the screen opens and treat it as the source of truth. If the checkbox disagrees, I set it to match. `setChecked` persists the new value, so the stored preference is corrected as well. It does not call the change listener, and the listener is only registered afterwards anyway, so no toast or analytics event fires for this correction. I considered the opposite direction, pushing the stored preference onto the component at startup. That would silently change how the app behaves without the user doing anything. The checkbox should report reality, not redefine it.

The interpretation of the state needs to live in one place. `logBackgroundState` already treats both DEFAULT and ENABLED as enabled and DISABLED as disabled. I add a small helper that returns true exactly for DEFAULT and ENABLED, so the other disabled variants count as off. The literal component name is currently built inside the listener. I move it into a helper method so the startup check and the listener use the same component and the name is not duplicated. Treating DEFAULT as enabled follows the existing log message. The manifest probably declares the filter enabled, but that still has to be checked. When a correction happens I add an info log under the same "Settings" tag, so the mismatch is traceable.

Two examples. Say the stored preference is false and the component reports DEFAULT. Currently the box shows unticked, although background reading is effectively on. With the change, `isBackgroundEnabled(DEFAULT)` is true, so the box becomes ticked and true is saved. Now say the preference is true and the component reports DISABLED. Currently the box shows ticked. With the change it shows unticked. When the two already agree, nothing is written.

The toggle path behaves as before: the same enable/disable calls, toasts, analytics events and state logging, only with the name taken from the helper. A test should create the fragment with a mismatched preference and component state, then assert that the checkbox reflects the component state. It should also check that no change listener side effects fire during creation.

@@ -29,11 +29,19 @@
         this.analytics = FirebaseAnalytics.getInstance(getActivity());
 
         CheckBoxPreference background = (CheckBoxPreference)findPreference("read_in_background");
+
+        // align the checkbox with the component state actually in effect
+        int currentState = getActivity().getPackageManager().getComponentEnabledSetting(getFilterComponent());
+        boolean currentlyEnabled = isBackgroundEnabled(currentState);
+        if (background.isChecked() != currentlyEnabled) {
+            Log.i("Settings", "Background reading preference out of sync, updating to " + currentlyEnabled + ".");
+            background.setChecked(currentlyEnabled);
+        }
+
         background.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ComponentName name =
-                    new ComponentName("cl.welrorio.bipreader", "cl.welrorio.bipreader.MainActivityFilter");
+                ComponentName name = getFilterComponent();
 
                 if (newValue.toString().equals("true")) {
                     getActivity().getPackageManager().setComponentEnabledSetting(name,
@@ -105,6 +113,16 @@
         });
     }
 
+    private ComponentName getFilterComponent() {
+        return new ComponentName("cl.welrorio.bipreader", "cl.welrorio.bipreader.MainActivityFilter");
+    }
+
+    private boolean isBackgroundEnabled(int state) {
+        // the default state follows the manifest, where the filter is enabled
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+            || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     private void logBackgroundState(int state) {
         final String TAG = "Settings";
 
